Tapping a link preview under a message hands the URL to the system with no provision for failure. If the device has no browser, or no app handles the URL's scheme, the exception escapes the tap and can bring down the whole conversation screen. A tap on such a card should leave the conversation running. The card should also show the user which address could not be opened, by displaying the full URL in place of the domain until an attempt succeeds or the preview changes. Previews that open normally should look and behave as they do today.

The tap callback in `MessageLinkPreview` is a remembered lambda whose whole body is `uri.openUri(preview.url)`. Nothing around that call deals with failure. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it, and on Android a missing handler starts out as an `ActivityNotFoundException`. The callback runs from a click, so an exception there probably reaches the main thread's uncaught handler and ends the process. A link under a message is content that somebody else sent, so the user should not lose the conversation for tapping it.

Catching the exception alone is not enough. The tap would then do nothing, and the user could not tell a dead card from a missed touch. The card already has a place for a short text, because `LinkCardText` takes a `line`, which is `preview.domain` today. After a failed tap I put the full `preview.url` there. It tells the user exactly what the device could not open, including the scheme, which is often the reason and which the domain probably leaves out.

I considered an error message, but that needs a new string key and translations outside this file. Copying the URL to the clipboard is another option, but it overwrites whatever the user had there without being asked, and it still needs a message to explain itself. Showing the address uses only data that the preview already carries. I also considered checking beforehand whether an app can handle the URL, but package visibility rules on recent Android versions make that answer unreliable, so attempting the open and reacting to the result is sounder.

The attempt and its result belong together, so I put them in a small state holder, `LinkPreviewOpener`. It takes a `UriHandler` and a URL, exposes `failed` as snapshot state with a private setter, and exposes `open` as a property that holds one lambda. The present code deliberately gives `LinkCard` the same lambda across recompositions until the handler or the preview changes. Remembering the opener with the same two keys, `uri` and `preview`, keeps that property, and `failed` turning true does not create a new callback.

The same keys also settle when the failure is forgotten. A changed preview gets a new opener with `failed` set to false, so an old failure never marks a new link. Every tap assigns `failed` again, so if the user installs a suitable app and taps once more, the successful attempt brings the domain back. The state does not survive the composable leaving composition, which seems right for a hint about the last tap.

I catch two exception types and no more. `IllegalArgumentException` is the documented one. `ActivityNotFoundException` is there because some Compose versions do not wrap the platform exception, and I do not want the result to depend on the version in use. A blanket catch of `Exception` would also hide programming errors, so anything else still propagates.

Take a preview whose `url` is `notes:42` and whose `domain` is `notes`, on a device with no app for that scheme. Under the present lines the tap throws out of the callback. Under the new lines `tryOpen` returns false, `failed` becomes true, and the card recomposes with `notes:42` as its line. If the same URL does have a handler, `openUri` returns normally, `failed` stays false, and the line remains `notes`.

A test can build `LinkPreviewOpener` with a fake `UriHandler`, so it needs no composition. It should pin down that `failed` starts false, that it becomes true for each of the two exceptions without either escaping `open`, that a later success resets it, and that an unrelated exception still gets through. It still has to be checked how `LinkCard` lays out a long `line`, since a full URL can be much longer than a domain.

@@ -1,11 +1,17 @@
 package life.lifeos.feature.conversation.message
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import life.lifeos.core.artifacts.LinkCard
 import life.lifeos.core.artifacts.LinkCardSpec
@@ -18,7 +24,8 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * A resolved link preview under a message. Opens the URL on tap.
+ * A resolved link preview under a message. Opens the URL on tap, and shows the full URL in place of
+ * the domain when the device has nothing to open it with.
  */
 @Composable
 fun MessageLinkPreview(
@@ -28,11 +35,11 @@
 ) {
     val uri = LocalUriHandler.current
     // Keyed on the handler and the preview, so LinkCard gets the same lambda across recompositions
-    // until either changes.
-    val open = remember(uri, preview) { { uri.openUri(preview.url) } }
+    // until either changes. A changed preview also forgets an earlier failure.
+    val opener = remember(uri, preview) { LinkPreviewOpener(uri, preview.url) }
     val content = LinkCardText(
         title = preview.title,
-        line = preview.domain,
+        line = if (opener.failed) preview.url else preview.domain,
         openLabel = text(StringKeys.nativeArtifactsOpenOnWebLabel, mapOf("name" to preview.title)),
     )
     val coverSource = linkPreviewCover(roomId, messageId, preview)
@@ -41,9 +48,38 @@
         { RemoteImage(source = it, placeholder = {}, modifier = Modifier.fillMaxSize()) }
     }
     LinkCard(
-        LinkCardSpec(content, "message-link-preview", open, cover),
+        LinkCardSpec(content, "message-link-preview", opener.open, cover),
         Modifier.width(bubbleLinkWidth()),
     )
+}
+
+/**
+ * Opens a link preview's URL and records whether the last attempt failed, so a link that nothing
+ * on the device handles does not crash the conversation.
+ */
+@Stable
+internal class LinkPreviewOpener(
+    private val handler: UriHandler,
+    private val url: String,
+) {
+    /** Whether the last attempt failed. A later attempt that succeeds resets it. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /** The tap callback, one lambda for the life of the opener. */
+    val open: () -> Unit = { failed = !tryOpen() }
+
+    private fun tryOpen(): Boolean =
+        try {
+            handler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The documented failure of UriHandler.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions let the platform's own exception through.
+            false
+        }
 }
 
 /**
